PLSDescriptorSelector repeats the same small steps in several places. The "all descriptors selected" starting set is built twice. Both selection loops size a scratch matrix before asking for the best leave-one-out q2, and that matrix is only used inside that search. The PLS fit on a column subset repeats what buildModel already does, including the 60% component cap. Tidy this so each of these steps lives in one place, so the two loops and the two fitting paths cannot drift apart. Results, exceptions and selection order must stay exactly as they are.

The selector has two public entry points that walk the same path. getResult keeps dropping the descriptor whose removal gives the best leave-one-out q2, and stops once q2 falls. decreaseDescriptorCountTo does the same until a minimum count is reached. Both start from a BitSet with every column of trainX set, written out twice as `new BitSet()` followed by `bs.set(0, trainX[0].length, true)`. Both then allocate `new double[trainX.length][cardinality - 1]` and pass it to calculateBestQ2LeavingOneFromSelection. Neither caller reads that matrix afterwards. Its own javadoc even warns that on return it holds the columns of the last candidate, not the best one. So the matrix is scratch space for that method, and its size depends only on the selection the method already receives.

The fitting step is duplicated as well. buildModel creates a PLSFittingAlgorithm, caps the components at `(int)(columns * 0.6)` and returns the result. createResultFromSelection does the same three things by hand. It uses `bs.cardinality()` for the cap, and that is exactly the column count of the resultMatrix it just filled. If someone later changes the cap in one place, the full model and the reduced models in decreaseDescriptorCountTo would quietly use different rules.

My plan has four parts. A small private helper builds the full selection, and both entry points call it. calculateBestQ2LeavingOneFromSelection loses its matrix parameter and allocates the matrix itself from `bs.cardinality() - 1`, measured on entry before any bit is toggled. That matches what the callers computed, because they allocated right before the call with the same set. The javadoc must drop the sentence about runningMatrix. The comments about the width move into the method, since the allocation now lives there. createResultFromSelection calls buildModel on its resultMatrix. In getResult, the copy made with `new BitSet()` plus `or(bs)` becomes `(BitSet) bs.clone()`. That gives an independent set with the same bits, so bs still holds the previous selection when the loop breaks, and the comment explaining that stays true.

I leave the null guards where they are. Folding them into the selection helper would be possible, but getResult calls PLSUtil.calculateQ2 on trainX before it builds the set. In decreaseDescriptorCountTo, the null check must keep running before the minimum check, so a missing matrix still throws "Null descriptormatrix" and not the IllegalArgumentException. Keeping the guards in place keeps that order without thinking about it. I also keep the buildModel(trainX, trainY) call for the full model, rather than routing it through createResultFromSelection. That call fits on the original array without copying, and its output is the model the selector has always returned first.

For equivalence, take trainX with 3 rows and 5 columns. In the first pass of getResult, the old code allocates a 3×4 matrix in the caller. The new code allocates the same 3×4 matrix inside the search, tries the five candidates in the same ascending order and clears the same best index, with ties still going to the lowest. Now say a later createResultFromSelection call has 4 bits set. The old code caps components at `(int)(4 * 0.6)`, which is 2. buildModel reads `resultMatrix[0].length`, which is 4, and also gives 2. resultMatrix always has at least one row, because the guard has already dereferenced trainX[0].

There are edge cases. With one descriptor in the selection, the scratch width is 0 under both versions, as before. An empty selection still ends in a negative array size, only now inside the search rather than in its caller, and getResult can reach that state if q2 has not fallen by the time the last descriptor is dropped. In the test, decreaseDescriptorCountTo(0) on a two-column matrix still throws IllegalArgumentException before any selection is built. The assertion that getResult returns {2, -3, 0, 4} within 0.05 still rests on the same fits and the same search order.

Nothing outside this class changes. calculateBestQ2LeavingOneFromSelection and buildModel are private, and the public signatures stay as they are. The unused leftOutDescriptorCount in getResult stays too, since removing it has nothing to do with this cleanup.

The existing test should keep passing unchanged, which is the main check. It would also help to add a case that compares the rows from decreaseDescriptorCountTo(1) with getResult on the same data. That pins down that both loops still pick the same descriptor at each step, and that the reduced models keep the 60% component cap.

@@ -54,8 +54,7 @@
 		double q2 = PLSUtil.calculateQ2(trainX, trainY);
 		double newq2 = 0.0;
 		
-		BitSet bs = new BitSet();
-		bs.set(0, trainX[0].length, true);
+		BitSet bs = selectAllDescriptors();
 		int leftOutDescriptorCount = 1;
 		BitSet runningBs = null;
 		double[] result = null;
@@ -63,14 +62,10 @@
 		// stops at the first pass where that best q2 is lower than the previous one. The returned
 		// model is fitted on the selection from before that pass.
 		do{
-			runningBs = new BitSet();
 			// A copy is worked on so that bs still holds the previous selection when the loop
 			// stops.
-			runningBs.or(bs);
-			// One column fewer than the current selection, because one descriptor is left out per
-			// candidate.
-			double[][] runningMatrix = new double[trainX.length][runningBs.cardinality() - 1];
-			newq2 = calculateBestQ2LeavingOneFromSelection(runningBs, runningMatrix);
+			runningBs = (BitSet) bs.clone();
+			newq2 = calculateBestQ2LeavingOneFromSelection(runningBs);
 			if (newq2 < q2){
 				result = createResultFromSelection(bs);
 				break;
@@ -95,8 +90,7 @@
 			throw new RuntimeException("Null descriptormatrix");
 		if (minNumberOfDescriptors < 1)
 			throw new IllegalArgumentException("At least one descriptor must be in the model.");
-		BitSet bs = new BitSet();
-		bs.set(0, trainX[0].length, true);
+		BitSet bs = selectAllDescriptors();
 		int leftOutDescriptorCount = 1;
 		ArrayList<double[]> result = new ArrayList<double[]>();
 		result.add(buildModel(trainX, trainY));
@@ -105,10 +99,7 @@
 		// Each pass removes one descriptor from bs and then fits on the reduced set. With 5
 		// descriptors and a minimum of 2, three reduced models are added after the full model.
 		do{
-			// With one descriptor left this width is zero, which is why the minimum must be at
-			// least 1.
-			double[][] runningMatrix = new double[trainX.length][bs.cardinality() - 1];
-			double q2 = calculateBestQ2LeavingOneFromSelection(bs, runningMatrix);
+			double q2 = calculateBestQ2LeavingOneFromSelection(bs);
 			double[] runningResult = createResultFromSelection(bs);
 			q2s.addElement(q2);
 			result.add(runningResult);
@@ -123,6 +114,16 @@
 	}
 
 	/**
+	 * Creates a selection holding every descriptor column of trainX.
+	 * @return a BitSet with one bit set per descriptor.
+	 */
+	private BitSet selectAllDescriptors(){
+		BitSet bs = new BitSet();
+		bs.set(0, trainX[0].length, true);
+		return bs;
+	}
+	
+	/**
 	 * Builds a PLS model using all columns of the given matrix.
 	 * @param descriptorMatrix
 	 * @param response
@@ -145,9 +146,7 @@
 	private double[] createResultFromSelection(BitSet bs){
 		double[][] resultMatrix = new double[trainX.length][bs.cardinality()];
 		PLSUtil.copySelectedColoumns(trainX, bs, resultMatrix);
-		PLSFittingAlgorithm pls = new PLSFittingAlgorithm(resultMatrix, trainY);
-		pls.setMaxComponents((int)(bs.cardinality() * 0.6));
-		double[] selectedResult = pls.getResult();
+		double[] selectedResult = buildModel(resultMatrix, trainY);
 		int selectionIndex = 0;
 		double[] result = new double[trainX[0].length + 1];
 		// The loop reaches the intercept slot as well; bs never has that index set, so it gets 0
@@ -165,10 +164,13 @@
 	}
 	
 	/**
-	 * On return, bs has the best candidate cleared and runningMatrix holds the columns of the last
-	 * candidate tried, not the best one. Ties keep the lowest index.
-	 */
-	private double calculateBestQ2LeavingOneFromSelection(BitSet bs, double[][] runningMatrix){
+	 * On return, bs has the best candidate cleared. Ties keep the lowest index.
+	 */
+	private double calculateBestQ2LeavingOneFromSelection(BitSet bs){
+		// One column fewer than the current selection, because one descriptor is left out per
+		// candidate. With one descriptor left this width is zero, which is why the minimum must
+		// be at least 1.
+		double[][] runningMatrix = new double[trainX.length][bs.cardinality() - 1];
 		double bestQ2 = Double.NEGATIVE_INFINITY;
 		int bestQ2Index = Integer.MIN_VALUE;
 		for (int i = bs.nextSetBit(0); i > -1; i = bs.nextSetBit(i + 1)) {
